A state setter can only write null, true, false, or a flipped Boolean, and which one depends on a numbered kind. A screen that needs to put a particular value into a state holder when something is clicked gets no help from it: a chosen item, a tab, a message text. Each such screen has to write its own small lambda. Setters should also be able to store any fixed value the caller picks, through both run paths. Every existing numbered kind must keep storing exactly what it stores today.

Today the class is one big switch on `kind`. Each case writes a constant into `state` and returns `Unit.INSTANCE`. Kinds 7, 8, 9, 12, 18 and 19 write true. Kinds 5, 6, 10, 11, 13, 15, 16, 20, 21, 22, 24 and 25 write false. Kind 17 casts the current value to Boolean and negates it. Every other kind writes null, including those below 0 and above 28, which fall out of the switch to the final `setValue(null)`. The program uses it that way. Dialog flags are shown with 7, 8, 9 or 19 and hidden with 5, 6, 10 and so on. A message state is cleared with 3, an expanded flag is toggled with 17, and one screen even passes 29, which is simply another way of storing null.

The gap is that the set of storable values is closed: null, true, false, or the flip of a Boolean. The class is clearly the program's shared "write this into that state when clicked" helper, and both `a()` and `get()` lead to it. Yet it cannot write anything that is not one of those three constants. A caller that wants to store a specific object has to bring its own lambda. New kinds are no way out either, because a kind can only ever name a constant baked into the switch.

I want to keep every numbered kind exactly as it is, because the kinds are the contract the existing callers rely on. So I add a second way to make a setter: the caller hands over the value, and the setter stores that value on every run. Such a setter carries two new public fields, `hasFixedValue` set to true and `fixedValue` holding the object. At the top of `a()` a check writes `fixedValue` into `state` and returns `Unit.INSTANCE` before the switch is reached. Kind-based setters get `hasFixedValue` false and `fixedValue` null from the existing constructor, so they go straight to the switch as before.

The switch itself suggests another route: reserve a new kind number and have that case read a stored value. I reject it. Any kind number I pick is today a "store null" kind, because every unlisted kind and everything above 28 falls through to null, and one caller already passes 29. Giving a number a new meaning would change what an existing or future `new StateSetter(state, n)` does with no sign at the call site. A separate flag keeps the kind space untouched.

I also decide against a public constructor taking `(f1_2, Object)`. It would overload the existing `(f1_2, int)` one. A literal like 18 still binds to the int version, since that needs no boxing. But a caller holding an `Integer` kind in a variable would silently get the Object version under Java's overload rules, because unboxing is not tried in the first phase and Object matches directly. That caller would end up storing the number instead of running the kind. So the entry point is a static factory, `storing(f1_2 mutableState, Object value)`, which calls a private constructor. A private constructor cannot be chosen by code outside the class. Every `new StateSetter(state, n)` elsewhere in the program therefore still resolves to the int constructor and behaves as today.

The `kind` field is public and final, so a value setter needs some kind value. I give it -1. Under the old constructor, kind -1 falls out of the switch and stores null. That is harmless here because the flag check returns before the switch, and `hasFixedValue` is what tells the two kinds of setter apart, not the kind number. I note the -1 on the `kind` documentation and on the factory, so nobody reads kind -1 on a value setter as "stores null".

The value is stored by reference, and the same object goes into `state` on every run. Nothing is copied or cloned, which suits immutable values such as strings, enums and boxed numbers. A caller who passes a mutable object shares it with the state, and the factory comment says the same object is stored each time. Null is allowed. `storing(state, null)` behaves like the null kinds, except that its `kind` reads -1 and `hasFixedValue` reads true.

Here is a concrete comparison. `new StateSetter(state, 18)` run through `a()` stores true today and still stores true: `hasFixedValue` is false, so the switch runs its case 18 unchanged. `new StateSetter(state, 29)` still stores null via the fall-through line at the end. `StateSetter.storing(state, "draft")` run through `get()` now stores the string "draft" and returns `Unit.INSTANCE`. Today no instance can do that. `StateSetter.storing(state, false)` stores false just like kind 5 would, but its kind reads -1.

The toggle case needs no change. Kind 17 still casts and negates the current value, and a value setter never reaches it. I deliberately do not let a value setter toggle or combine with a kind. Mixing the two would raise questions, such as which one wins, that the callers have no need for.

`get()` simply returns `a()`, so value setters work through both interfaces with no extra code there. Its comment says the two share "the one switch". That is no longer the whole story, since a value setter never touches the switch, so I reword the comment to say both share `a()`, fixed value included. The header comment at the top lists which kinds store what and ends with "every other kind stores null". I extend it with a sentence saying that a setter made through `storing` ignores the kinds. The class Javadoc gets a matching sentence pointing to the factory.

The existing constructor has to assign the two new final fields, otherwise it will not compile. It sets `hasFixedValue` to false and `fixedValue` to null, and its signature and assignments to `kind` and `state` stay as they are. The private constructor sets `kind` to -1, takes the state, and sets the flag and value. Nothing else in the class refers to the new fields except the check at the start of `a()`.

A test should pin several things. For a sample of kinds, including 0, 5, 7, 17 with a Boolean in the state, 28 and 29, `a()` and `get()` store the same values they store now, and `hasFixedValue` is false. `storing(state, value)` writes exactly that object, checked by identity, through both `a()` and `get()`, and keeps doing so on repeated runs. `storing(state, null)` writes null and reports kind -1 with `hasFixedValue` true. `new StateSetter(state, -1)` still stores null and has `hasFixedValue` false, so the two kinds of setter stay distinguishable. A value setter leaves a Boolean state that was true at the stored value rather than flipping it. A compile-level check that an `Integer` kind passed to `new StateSetter` still selects the int constructor would also guard the overload decision.

Everything a caller could observe before still holds: the int constructor, the `kind` and `state` fields, the return value of both run methods, and every per-kind write. The only new surface is the factory and the two read-only fields.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a state holder when run through a() or get(); kind, set at
  * construction, picks the value. Kinds 7, 8, 9, 12, 18 and 19 store true. Kinds 5, 6, 10, 11, 13,
  * 15, 16, 20, 21, 22, 24 and 25 store false. Kind 17 flips the current Boolean, and every other
- * kind stores null.
+ * kind stores null. A setter made through storing(...) ignores the kinds and stores the value it
+ * was given instead.
  */
 package app.receipt2;
 
@@ -11,22 +12,38 @@
 import kotlin.Unit;
 
 /**
- * Clears, sets or toggles a state value; {@code kind} selects which.
+ * Clears, sets or toggles a state value; {@code kind} selects which. {@link #storing} makes a
+ * setter that writes a caller-chosen value instead.
  */
 public final class StateSetter implements ba.a_2, app.action.Supplier {
 	/**
-	 * BusinessContent uses kind 18, so an image click there stores true.
+	 * BusinessContent uses kind 18, so an image click there stores true. Setters made through
+	 * {@link #storing} have kind -1 and do not use it.
 	 */
 	public final int kind;
 	public final f1_2 state;
+	/**
+	 * True only for setters made through {@link #storing}; such setters skip the kind switch.
+	 */
+	public final boolean hasFixedValue;
+	/**
+	 * The value a setter made through {@link #storing} writes; null for kind-based setters.
+	 */
+	public final Object fixedValue;
 
 	public StateSetter(f1_2 mutableState, int kind) {
 		this.kind = kind;
 		this.state = mutableState;
+		this.hasFixedValue = false;
+		this.fixedValue = null;
 	}
 
 	@Override
 	public Object a() {
+		if (this.hasFixedValue) {
+			this.state.setValue(this.fixedValue);
+			return Unit.INSTANCE;
+		}
 		switch (kind) {
 			case 0: {
 				this.state.setValue(null);
@@ -155,7 +172,23 @@
 
 	@Override
 	public final Object get() {
-		// Has the same effect as a(), so both interfaces share the one switch.
+		// Has the same effect as a(), fixed value included, so both interfaces share a().
 		return a();
 	}
+
+	/**
+	 * Makes a setter that stores {@code value} each time it runs, instead of one of the per-kind
+	 * values. The same object is stored on every run; null is allowed and stores null. The
+	 * setter's kind is -1.
+	 */
+	public static StateSetter storing(f1_2 mutableState, Object value) {
+		return new StateSetter(mutableState, value);
+	}
+
+	private StateSetter(f1_2 mutableState, Object value) {
+		this.kind = -1;
+		this.state = mutableState;
+		this.hasFixedValue = true;
+		this.fixedValue = value;
+	}
 }
